The home screen's subscription save logs success even when there is no content URI and nothing is inserted, or when the provider returns no row. A product id with no known duration also passes silently. Make the debug log report these outcomes truthfully, without changing what is saved.

The success message comes after the `if (uri != null)` block, so it depends only on no exception being thrown. With a null `uri`, the insert is skipped and the log still says "Save to content provider success". The value returned by `insert` is also discarded, although `ContentResolver.insert` can return null, for example when the provider process dies during the call. Anyone using this log to find out why a row is absent is sent in the wrong direction.

The duration lookup has a similar gap. `durations[sku]` gives null for an id that is not in the map, and `knownDuration ?: 0L` turns that into 0 without a trace. The end time is probably derived from this duration, so a newly sold product that nobody has entered in the map would yield a suspicious row with no hint of the cause. I log the product id there and keep the 0 fallback, because choosing another default would change the stored data.

For the insert, I separate three outcomes: no URI, a returned row URI, and a null result. Only the second one keeps the existing success text. I word the null case as "returned no row URI" rather than as a failure, since a provider may store a row and still return null. Throwing in these cases would be wrong, because the surrounding `try` only logs permission and URI errors. I use `Logger.debug` because the `Logger.error` calls here pass an exception, and these cases have none. Both catch branches stay as they are.

With a null `uri`, the log now says the save was skipped instead of reporting success. For an id such as "new_plan", `duration` is 0 both before and after, but the log now names the id. For "lifetime_migrated", the lookup succeeds and nothing extra is logged. A test should pin down that the success message appears only for a non-null insert result, and that an unknown id still gives 0.

@@ -132,6 +132,12 @@
                         durations.put("discount_lifetime_saver", lifetime)
                         durations.put("lifetime_migrated", lifetime)
                         val knownDuration = durations[sku]
+                        if (knownDuration == null) {
+                            Logger.debug(
+                                "UpgradeProvider",
+                                "No known duration for product [$sku], using 0"
+                            )
+                        }
                         duration = knownDuration ?: 0L
                     } else {
                         duration = 0L
@@ -164,10 +170,17 @@
             // A null URI skips the insert; only SecurityException and IllegalArgumentException are
             // caught, so any other exception from insert reaches the caller.
             try {
-                if (uri != null) {
-                    homeActivity.contentResolver.insert(uri, values)
+                if (uri == null) {
+                    Logger.debug("UpgradeProvider", "Save to content provider skipped, no content URI")
+                } else {
+                    // A null result means the provider died or did not report a stored row.
+                    val rowUri = homeActivity.contentResolver.insert(uri, values)
+                    if (rowUri != null) {
+                        Logger.debug("UpgradeProvider", "Save to content provider success")
+                    } else {
+                        Logger.debug("UpgradeProvider", "Save to content provider returned no row URI for $uri")
+                    }
                 }
-                Logger.debug("UpgradeProvider", "Save to content provider success")
             } catch (e: SecurityException) { // not granted permission
                 Logger.error("UpgradeProvider", "Permission denied. You cannot insert into this database", e)
             } catch (e: IllegalArgumentException) { // bad URI
